When someone asks to join a heartbeat room and no guest seat can be taken, nothing happens, so the request looks broken. Tell the user briefly why it failed: either all guest seats are occupied, or the remaining empty ones are not available. Successful joins should behave as before.

joinFreeSeat looks through the mikes of the current room info for the first seat whose order is not 0, that has no user, and whose status is 0. It passes that seat to onMikeSeatClick. If the search finds nothing, the elvis return ends the function silently. That same return also covers room info that has not arrived yet, so a full room and an unloaded room look identical to the person who wants to join.

I want to separate these cases inside joinFreeSeat, because the seat list that explains the failure is already there. Splitting the search into two steps is enough: first keep the seats whose order is not 0, then look among them for one without a user and with status 0. Filtering preserves list order, so the chosen seat is the same as today and still goes through onMikeSeatClick. Showing one generic message would be shorter, but it would claim the room is full while the user can probably see an empty seat in the panel. A Toast suits this, since the user has nothing to decide.

Take guest seats with orders 1 and 2 that both have users. Today the search gives null and nothing is shown; with the change the user reads 嘉宾麦已满. If seat 2 is empty but has status 1, today's result is the same silence, while the new code shows 空着的嘉宾麦暂不可用. If seat 2 is empty with status 0, both versions call onMikeSeatClick(2, seat).

Missing room info or a list with no guest seats must stay silent. The check for an empty list matters here, because all returns true on an empty list and would otherwise announce a full room. The comment saying that nothing happens without a matching seat becomes false, so it has to change too. Tests should pin down both messages, the silent case, and that a successful join shows no message from this function. The texts are literals in the function; moving them to string resources can follow if the app is translated.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.solratix.yuqu.R
 import com.solratix.yuqu.bean.voiceroom.MikeSeatInfo
 import com.solratix.yuqu.databinding.FragmentHeartbeatRoomBinding
@@ -60,13 +61,21 @@
         if (viewModel.needUpdateSeatsMuteState()) updateSeatsMuteState()
     }
 
-    /** 参与：点第一个空着的嘉宾麦 */
+    /** 参与：点第一个空着的嘉宾麦，没有可上的麦时提示原因 */
     private fun joinFreeSeat() {
         // Picks the first seat that is not order 0, has no user and has status 0, then handles it
-        // like a normal seat tap. With no such seat nothing happens.
-        val seat = viewModel.roomInfo.value?.getOrNull()?.voiceChatInfo?.mikes
-            ?.firstOrNull { it.order != 0 && !it.hasUser && it.status == 0 } ?: return
-        onMikeSeatClick(seat.order, seat)
+        // like a normal seat tap. With no such seat the user is told why; without any guest seat
+        // info nothing happens.
+        val guestSeats = viewModel.roomInfo.value?.getOrNull()?.voiceChatInfo?.mikes
+            ?.filter { it.order != 0 }.orEmpty()
+        if (guestSeats.isEmpty()) return
+        val seat = guestSeats.firstOrNull { !it.hasUser && it.status == 0 }
+        if (seat != null) {
+            onMikeSeatClick(seat.order, seat)
+            return
+        }
+        val message = if (guestSeats.all { it.hasUser }) "嘉宾麦已满" else "空着的嘉宾麦暂不可用"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
